The sticker bar's group tabs cannot tell a tap on the tab that is already selected apart from a tap on a new tab. Tapping the current tab rebinds every tab and reports a fresh selection, as if the group had changed. Callers need a separate way to hear about repeat taps, for example to bring the current group's page back to its start, without redrawing the tabs. Callers that do not ask for this must keep today's behaviour, so existing selection listeners still receive every tap exactly as they do now.

Right now each tab's click handler reads `holder.getAdapterPosition()` when the tab is tapped. It then calls `setSelectedPosition(index)`, which stores the index in `selected` and calls `notifyDataSetChanged()`. Finally it passes the same index to `listener.onTabSelected`. Nothing checks whether the tapped index already equals `selected`. A tap on the highlighted tab therefore costs a full rebind of every tab and reaches the listener as an ordinary selection.

The rebind is wasted work in that case. The only reason `setSelectedPosition` rebinds everything is that the old tab and the new tab both change colour. When they are the same tab, no colour changes. The more important gap is that the listener cannot tell the two kinds of tap apart. A common tab-bar behaviour is to treat a second tap on the current tab as "take me back to the top of this group". Today a caller would have to keep its own copy of the previous index to work that out. The adapter already holds that state in `selected`.

I considered adding a second method to `TabSelectListener`, but that breaks every existing implementer. The sticker bar view creates one as an anonymous class, and it would stop compiling. A default method would avoid that only if the project's language level allows default methods, and I would rather not rely on it. So I am adding a separate nested interface with one method, `onTabReselected(int index)`, plus its own setter, `setTabReselectListener`. The two listeners stay independent, and a caller opts in simply by setting the new one.

The compatibility rule follows from that choice. When no reselect listener is set, a tap on the selected tab behaves exactly as it does now: `setSelectedPosition` runs and `onTabSelected` fires. Only when a reselect listener is present does a repeat tap go to it instead, and in that case it skips both the rebind and `onTabSelected`. I prefer "instead of" over "in addition to". If both fired, a caller that sets both listeners would receive a misleading selection event and a rebind it did not need. The whole point for a caller who opts in is to treat the two cases differently.

The check has to handle `RecyclerView.NO_POSITION`. The existing comment says a holder that is no longer in the adapter yields -1, and that value is passed on unchanged. If an earlier stale tap had already set `selected` to -1, a second stale tap would compare equal and be reported as a reselect of index -1. A reselect of a tab that does not exist means nothing. So the condition requires `index != RecyclerView.NO_POSITION` as well as `index == selected`. Stale taps keep flowing through the old path with -1, as the comment describes, so I leave that comment as it stands.

Take two examples. Say `selected` is 2 and the user taps tab 2. Today `selected` stays 2, every tab is rebound, and the listener gets `onTabSelected(2)`. With a reselect listener set, the new code leaves `selected` at 2, rebinds nothing, and calls `onTabReselected(2)`. Without one, the result is exactly as today. Now say `selected` is 2 and the user taps tab 1. The index differs, so both before and after the change `selected` becomes 1, the tabs rebind, and `onTabSelected(1)` fires.

Programmatic calls to `setSelectedPosition` are untouched. The sticker bar view calls it directly when the pager moves, and that is not a tap, so it should never count as a reselect. The check lives only in the click handler. `getSelectedPosition` also keeps returning the same value. The existing test that expects 1 after selecting the second group does not depend on any of this.

`release()` currently clears `listener` and `groups`. It must clear the new listener too. Otherwise a released adapter would keep a reference to whatever the caller registered, which is usually an anonymous class holding its enclosing view, and that view could then leak. This is the same reason the existing listener is nulled there.

The file's header comment says a tap marks the tapped tab, rebinds everything, and passes the index on. After this change that is only true when the tap is not a handled reselect, so the header gets a sentence describing the new path. The class keeps its style: nested interfaces come first, the setter is placed next to the existing one, and the anonymous `View.OnClickListener` stays in place, gaining an early return inside `onClick`. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four behaviours. First, with only a select listener set, tapping the selected tab still reports `onTabSelected` with its index. Second, with a reselect listener set, the same tap reports `onTabReselected` and leaves the select listener silent. Third, tapping a different tab still goes to the select listener and updates `getSelectedPosition`. Fourth, after `release()`, neither listener is called. The test could drive this through `performClick()` on a bound tab in a laid-out RecyclerView, much as the existing sticker manager test probably reads the adapter from the tab list.

One edge case I am deliberately not changing is a tap on the selected tab while a change is pending in the adapter. `getAdapterPosition` already accounts for pending moves, so the comparison with `selected` uses the same position space that `setSelectedPosition` writes. Callers that move rows are responsible for keeping `selected` in step, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextView tab per group, built in code, and tracks the selected index. A tap marks the
  * tapped tab and rebinds all tabs so the old one loses its highlight, then passes the index to the
- * listener.
+ * listener. If a reselect listener is set, a tap on the tab that is already selected skips the
+ * rebind and goes to that listener instead, so callers can react to a repeat tap on its own.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.scrollviewPager;
 
@@ -24,6 +25,14 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the tab that is already selected is tapped again. Without one, such a tap is
+     * reported to the {@link TabSelectListener} like any other.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(TextView view) {
             super(view);
@@ -34,6 +43,7 @@
     private List<GroupRes> groups;
     private int selected = 0;
     private TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     public GroupTabAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
@@ -67,6 +77,13 @@
                 // binding. A holder no longer in the adapter gives NO_POSITION (-1), and that
                 // value is passed on as is.
                 int index = holder.getAdapterPosition();
+                // A repeat tap on the marked tab changes no colour, so nothing is rebound; it is
+                // only handed to the reselect listener when one is set. NO_POSITION never counts
+                // as a repeat, since it names no tab.
+                if (index != RecyclerView.NO_POSITION && index == selected && reselectListener != null) {
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
                 setSelectedPosition(index);
                 if (listener != null) {
                     listener.onTabSelected(index);
@@ -94,8 +111,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears repeat taps on the selected tab. Pass null to report them as ordinary
+     * selections again.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void release() {
         listener = null;
+        reselectListener = null;
         // With groups null, getItemCount reports 0.
         groups = null;
     }
